The temporary and log file stage of the cache scan only ever looks for names ending in .tmp, .temp or .log, and those three endings are fixed inside the scan loop. A caller that wants to treat other leftovers as junk, such as .bak files, or wants to leave .log files alone, has no way to say so. Callers should be able to set the list of endings before a scan starts. Existing callers that set nothing must get exactly today's matches. A blank ending must never turn the stage into "every file on external storage".

Today scanLogFiles walks external storage recursively. For each plain file it checks the absolute path against three literals in an if / else-if chain: ".tmp", ".temp" and ".log". A file whose path ends in one of them becomes a ScanItem, adds its length to totalSize and is published with stage 4. The endings are fixed in that chain, so the only way to change what counts as junk is to edit the method. The class header names the same three endings.

I want this to be a small option on the task itself. It should not be another constructor argument. CleanerService builds the task with the three-argument constructor (context, handler, callback), and that line has to keep compiling and keep its present results. So I plan a public setter, setLogFileSuffixes(String...), that the service can call after construction and before the task runs. If nothing is set, the stage keeps using a static default array holding ".tmp", ".temp" and ".log", in that order. Because it is a plain suffix test, the order does not change any outcome.

The setter replaces the list rather than adding to it. That lets a caller drop .log if log files matter to it, and a caller that wants the old three plus more simply passes all of them. I considered an "add suffix" style API. It can only grow the set and would need its own way to clear the defaults, so replacement is the simpler contract.

The edge cases sit in the setter. A null entry would throw inside endsWith. An empty string is worse: every path ends with "", so one stray empty entry would mark every file on external storage for cleaning. The setter therefore drops null and empty entries. If the argument is null, or nothing is left after filtering, it falls back to the defaults rather than leaving an empty list. With an empty list the stage would still walk and report every path but never match anything, which looks like a bug rather than a choice.

The setter also copies the kept entries into a fresh array. A caller that later changes its own array then cannot change what a running scan matches. Matching stays a case-sensitive test on the full path, as the comment in the loop already says. I keep that behaviour and reword the comment so it speaks of the configured suffixes, with the debug.log / DEBUG.LOG example tied to the defaults.

On threads: the setter is normally called on the service's thread, and run() executes on the task thread, so I make the field volatile. The matching helper reads the field once into a local per file and loops over that snapshot. The contract is still "set it before the scan starts". A change in the middle of a scan would apply from the next file on, and each single decision stays consistent. I document that requirement on the setter instead of adding locking, because nothing here needs more than a visible reference swap.

The matching moves out of the loop into a small private helper, matchesLogSuffix. The loop body becomes a single boolean assignment, and everything after it stays as it is: notifyPath for every visited file, then item creation, waitIfPaused, the totalSize update and publishProgress(4, ...) when it matches. The recursion, the null returns for non-directories and unreadable directories, and the cancel check at the top of each call are untouched.

Two examples. With no setter call, "/storage/emulated/0/app/debug.log" matches ".log" both today and afterwards. "/storage/emulated/0/app/backup.bak" matches neither. After setLogFileSuffixes(".log", ".bak"), backup.bak becomes an item and adds its length to the total. "/storage/emulated/0/app/x.tmp" no longer matches, because ".tmp" was not passed. After setLogFileSuffixes("", null), both entries are dropped, the defaults come back, and the results are the same as with no call at all.

Besides the loop and the new helper, the class header comment needs an update, since it states flatly that the stage looks for .tmp, .temp and .log files. It should say those are the defaults and that a caller may set others before the scan starts. The field declarations also gain the default array and the volatile field, placed next to totalSize and result.

A test should pin down four things. With no setter call, exactly .tmp, .temp and .log files under a temporary root are reported. After setting ".bak", only .bak files are reported. Passing "", null or a null array gives the default behaviour rather than matching everything. Changing the caller's array after the call does not affect matching. Upper-case variants such as DEBUG.LOG should still be left out under the defaults.

@@ -1,7 +1,8 @@
 /*
  * Walks the device in five stages for reclaimable space: memory of running processes, internal and
  * external cache of each installed package, media-store thumbnails, empty directories near the top
- * of external storage, and .tmp, .temp and .log files there. Each item found adds its bytes to one
+ * of external storage, and files there ending in .tmp, .temp or .log (or in suffixes that a caller
+ * sets before the scan starts). Each item found adds its bytes to one
  * running total and is reported as (stage, item size, total) through onItemCleaned and by path
  * through onPackageCleaned. The package stage fans out asynchronous size queries whose callbacks
  * run off the task thread and share the total and a synchronized list, so it waits on a latch
@@ -45,8 +46,38 @@
     private long totalSize = 0;
     private ScanResult result = new ScanResult();
 
+    /**
+     * Suffixes matched by the temporary and log file stage when no caller has set its own.
+     */
+    private static final String[] DEFAULT_LOG_SUFFIXES = {".tmp", ".temp", ".log"};
+
+    /**
+     * Suffixes in use by the temporary and log file stage. It is volatile because it is normally
+     * set on the caller's thread and read on the task thread.
+     */
+    private volatile String[] logFileSuffixes = DEFAULT_LOG_SUFFIXES;
+
     public CacheScanTask(Context context, Handler handler, ResultCallback listener) {
         super(context, handler, listener);
+    }
+
+    /**
+     * Replaces the suffixes matched by the temporary and log file stage. Matching stays a
+     * case-sensitive test on the end of the full path. Null and empty entries are dropped, since an
+     * empty suffix would match every file; null, or nothing left after dropping, restores the
+     * defaults. Call before the task starts running.
+     */
+    public void setLogFileSuffixes(String... suffixes) {
+        if (suffixes == null) {
+            logFileSuffixes = DEFAULT_LOG_SUFFIXES;
+            return;
+        }
+        List<String> kept = new ArrayList<String>(suffixes.length);
+        for (String suffix : suffixes) {
+            if (suffix != null && suffix.length() > 0)
+                kept.add(suffix);
+        }
+        logFileSuffixes = kept.isEmpty() ? DEFAULT_LOG_SUFFIXES : kept.toArray(new String[kept.size()]);
     }
 
     @Override
@@ -423,15 +454,9 @@
                     items.addAll(subLogs);
             } else {
                 String filename = file.getAbsolutePath();
-                boolean shouldAdd = false;
-                // This is a case-sensitive suffix match on the full path; for example, debug.log
-                // matches but DEBUG.LOG does not.
-                if (filename.endsWith(".tmp"))
-                    shouldAdd = true;
-                else if (filename.endsWith(".temp"))
-                    shouldAdd = true;
-                else if (filename.endsWith(".log"))
-                    shouldAdd = true;
+                // This is a case-sensitive suffix match on the full path against the configured
+                // suffixes; with the defaults, debug.log matches but DEBUG.LOG does not.
+                boolean shouldAdd = matchesLogSuffix(filename);
 
                 // Every file visited is reported as a path, whether it matches or not.
                 notifyPath(filename);
@@ -451,6 +476,19 @@
     }
 
     /**
+     * Tells whether the path ends in one of the suffixes in use by the temporary and log file
+     * stage. The suffix array is read once per call.
+     */
+    private boolean matchesLogSuffix(String path) {
+        String[] suffixes = logFileSuffixes;
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The arguments are captured when posted, so the handler thread sees the size and total as
      * they were at this call. The listener is read only when the post runs, so posts queued before
      * a cancel are dropped.
